Downloading zip packages from the live SDK's REST API only works by fetching the whole archive in one go. The existing download endpoint buffers the complete response body in memory before anyone can touch it, so a large package costs its full size in RAM. An interrupted download also has to start again from byte zero. Add a way to stream a package straight to disk, and a way to resume a partly downloaded file from a byte offset. It should be safe when the file changed on the server in the meantime. The existing download call must behave exactly as it does now.

The interface declares downZip as a bare @GET with a dynamic @Url and a Call<ResponseBody> return. Without further annotation, Retrofit reads the entire response into a buffer before handing the ResponseBody to the callback. For a small emoticon or resource archive that is harmless. For anything large, the whole archive sits in memory at once, and the caller can only start writing to disk after the last byte arrives. The request also carries no headers, so there is no way to ask the server for part of a file.

The resume gap follows directly from that. Suppose a connection drops after 1024 bytes of an archive are already on disk. Today the only option is to call downZip(url) again. The server sends the body from byte 0, Retrofit buffers all of it again, and the 1024 bytes already saved are thrown away. With the new lines, the caller can ask downZipRange(url, "bytes=1024-", etag) for only the tail and append it to the partial file.

I don't want to change downZip itself. Putting @Streaming on it would look like the smallest fix, but it changes a contract that existing callers may depend on. A streamed body must be read off the main thread and closed explicitly. A caller that currently reads the buffered body inside an enqueue callback on the main thread would start failing. So downZip keeps its current declaration, and I only add a comment saying that it buffers and pointing to the alternatives.

Next to it I declare two new methods. downZipStreaming is the same request with @Streaming, for callers who want to copy byteStream() into a file without holding the archive in memory. downZipRange is also @Streaming and takes two extra parameters bound to the Range and If-Range request headers. I considered a single method with a nullable range rather than two. That would already cover the plain streaming case, because Retrofit skips @Header parameters whose value is null, and downZipRange documents this. Still, a dedicated downZipStreaming reads better at call sites that never resume, and it costs one declaration.

If-Range matters for correctness, not as an optimisation. Without it, a server that replaced the archive since the first attempt would still honour "bytes=1024-". The client would splice the tail of the new file onto the head of the old one and get a corrupt zip. When If-Range carries the ETag or Last-Modified value from the first response, a compliant server answers with the full body and status 200 whenever the validator no longer matches. Passing null for ifRange omits the header, for servers that supply neither validator.

The three outcomes a caller must tell apart are 206, 200 and 416. A 206 response means the body starts at the requested offset and should be appended. A 200 response means the server ignored or refused the range: the body is the whole file, and the partial file must be truncated before writing. A 416 response means the offset lies at or beyond the end of the resource, which in practice usually means the file on disk is already complete. I put the two non-obvious codes into the interface as HTTP_PARTIAL_CONTENT and HTTP_RANGE_NOT_SATISFIABLE, so callers don't scatter bare numbers. The downZipRange comment spells out what each code means for the file on disk.

I also add RANGE_BYTES_PREFIX with the value "bytes=". The Range header value follows a fixed shape, and getting the unit or the trailing dash wrong produces a header the server silently ignores. With an offset of 1024, RANGE_BYTES_PREFIX + 1024 + "-" gives "bytes=1024-", which asks for everything from byte 1024 to the end. An offset of 0 gives "bytes=0-", which is legal and returns the whole file, normally as a 206. I leave these as plain interface constants rather than adding a static helper that builds the string. Interface static methods depend on the language level the module is built with. Constants are safe everywhere, and concatenating them is a one-liner.

The file's header comment currently says only that downZip returns the raw body. It stays true, but it no longer describes the download options. I extend it to say that downZip's body is buffered in memory, and that the two new methods return the body unbuffered, with downZipRange able to resume from an offset.

Two imports are needed, retrofit2.http.Header and retrofit2.http.Streaming. Both come from the Retrofit artifact the file already imports Field, GET, Url and the rest from. I insert them in alphabetical position among the existing retrofit2.http imports. Nothing else in the interface changes: no existing path, field name or return type is touched. RestUtils probably still just builds the interface through Retrofit. Its getService and getDuiaService return RestApi, so both services expose the new methods automatically, and since downZip uses @Url the base URL of either is irrelevant for these calls.

There are edge cases I document rather than handle, because an interface cannot handle them. A streamed ResponseBody must always be closed, including on non-2xx responses, or the connection leaks. Note that for a 416, errorBody() is the thing to close and body() is null. A null range must not be confused with an empty string: an empty Range header is sent as-is and is malformed. And a server that does not support ranges at all simply returns 200, which the comment already covers as "truncate and rewrite".

A test against a mock web server should pin down several things. Calling downZipRange with "bytes=1024-" and an ETag sends exactly those two headers. Calling it with nulls sends neither Range nor If-Range. downZipStreaming sends no range headers. On the response side, a 206 is surfaced with code() equal to HTTP_PARTIAL_CONTENT, and a 416 with HTTP_RANGE_NOT_SATISFIABLE. A test should also show that downZip's body can still be read after the call completes, which checks that the buffered behaviour is unchanged.

I'm deliberately not adding progress reporting or a download manager on top of this. Those belong in whatever class writes the file, not in an endpoint declaration. What this interface owes its callers is the ability to make a streaming request and a ranged request, and clear documentation of what the server's answers mean.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints; each method returns a Call that the caller enqueues or
  * executes, and RestUtils supplies the base URL and client. Most are form posts whose @Field names
  * become the body keys, and most replies are wrapped in BaseModel. saveCLassLivingShare returns
- * SSOModel for SSOCallBack, and downZip returns the raw body.
+ * SSOModel for SSOCallBack, and downZip returns the raw body, buffered in memory. downZipStreaming
+ * and downZipRange return the raw body unbuffered so large packages can be written straight to disk,
+ * and downZipRange can resume a partial download from a byte offset.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -21,11 +23,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RestApi {
+
+  /**
+   * Unit prefix of the value passed as range to downZipRange. A request for everything from byte
+   * 1024 onwards is RANGE_BYTES_PREFIX + 1024 + "-", which reads "bytes=1024-".
+   */
+  String RANGE_BYTES_PREFIX = "bytes=";
+
+  /** Status the server answers with when it honours the Range header and sends only the tail. */
+  int HTTP_PARTIAL_CONTENT = 206;
+
+  /** Status the server answers with when the requested offset lies at or past the end of the file. */
+  int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * The fields are webcastId and reLiveId; the path literal equals
@@ -35,8 +51,36 @@
   @POST("getAllGSChatInfo")
   Call<BaseModel<VodChatMessage>> getvodRecordChatData(@Field("webcastId") String courseLiveId, @Field("reLiveId") String reLiveId);
 
+  /**
+   * Fetches url and buffers the whole body in memory before the callback runs; fine for small
+   * archives. For large ones use downZipStreaming or downZipRange.
+   */
   @GET
   Call<ResponseBody> downZip(@Url String url);
+
+  /**
+   * Same request as downZip, but the body is not buffered: it must be read and closed off the main
+   * thread, typically by copying ResponseBody.byteStream() into a file.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downZipStreaming(@Url String url);
+
+  /**
+   * Resumable, unbuffered download. range is sent as the Range header, normally
+   * RANGE_BYTES_PREFIX + bytesAlreadyOnDisk + "-". ifRange is sent as the If-Range header and should
+   * be the ETag or Last-Modified value from the first response, so a file that changed on the server
+   * is sent whole instead of being spliced onto stale bytes; pass null to omit it, and a null range
+   * likewise omits the Range header and makes this a plain streaming download.
+   * A response code of HTTP_PARTIAL_CONTENT means the body starts at the requested offset and should
+   * be appended; 200 means the server ignored the range and the body is the whole file, so the
+   * partial file must be truncated first; HTTP_RANGE_NOT_SATISFIABLE usually means the file on disk
+   * is already complete. The body, or the error body, must always be closed.
+   */
+  @Streaming
+  @GET
+  Call<ResponseBody> downZipRange(@Url String url, @Header("Range") String range,
+                                  @Header("If-Range") String ifRange);
 
   @FormUrlEncoded
   @POST("getEmotionAndGiftInfo")
